Setting a task type's comment or attachment property to blank text is not treated as "no value", and stray spaces around a valid value make it unrecognisable. Blank text should clear the setting and surrounding whitespace should be ignored, so that text-based input can be applied reliably.

For comment and attachment, setProperty only recognises null as the absence of a value. Anything else is cast to String and passed unchanged to valueOf on the relevancy element class. These elements are probably generated enums, and an enum's valueOf accepts only the exact constant name and throws IllegalArgumentException for anything else. So blank text, the usual textual form of an unset optional property, aborts the write instead of clearing the element, and a padded name fails although its meaning is plain.

Both properties are declared as String, so this method is where text becomes an element, and the normalisation belongs here. Task types are also built through MrmIntrospector.createObject when one is added, and cleaning the text in each such caller would scatter a rule that concerns only these two properties. I prefer one small private helper used by both branches, so comment and attachment cannot drift apart. I leave label alone: it is free text, and blanks or spaces there may be deliberate.

Take a comment value of two spaces. Today it is not null, so valueOf receives the two spaces and, for an enum, throws. With the change the helper yields null and setComment(null) runs. Take an attachment value of " REQUIRED ", assuming a constant of that name exists. Today valueOf gets the padded text and fails; afterwards it gets "REQUIRED" and the element is stored.

Null still stores a null element, and a non-String value still throws ClassCastException before valueOf runs, because the cast moves into the helper and happens first. A misspelt name still reaches valueOf and fails there, which is right, since silently dropping it would hide a mistake. I do not touch letter case, because that would be guessing at the element names. The comment above the null check has to mention blank text as well. A test should pin down null, empty, whitespace-only, padded and exact values for both properties, plus an unknown name still being rejected.

@@ -76,19 +76,21 @@
 			getTaskType().setLabel((String) val);
 			break;
 		case COMMENT:
-			// Null stores a null element; any other value is cast to String, so a non-String
-			// throws ClassCastException before valueOf runs.
-			if (val == null) {
+			// Null or blank text stores a null element; any other value is cast to String, so a
+			// non-String throws ClassCastException before valueOf runs.
+			final String commentText = toElementText(val);
+			if (commentText == null) {
 				taskType.getDataObject().setComment(null);
 			} else {
-				taskType.getDataObject().setComment(CommentRelevancyElement.valueOf((String) val));
+				taskType.getDataObject().setComment(CommentRelevancyElement.valueOf(commentText));
 			}
 			break;
 		case ATTACHMENT:
-			if (val == null) {
+			final String attachmentText = toElementText(val);
+			if (attachmentText == null) {
 				taskType.getDataObject().setAttachment(null);
 			} else {
-				taskType.getDataObject().setAttachment(AttachmentRelevancyElement.valueOf((String) val));
+				taskType.getDataObject().setAttachment(AttachmentRelevancyElement.valueOf(attachmentText));
 			}
 			break;
 		// Cases break rather than return, so the unknown-name throw sits in default instead of
@@ -96,6 +98,14 @@
 		default:
 			throw new PropertyNotFound("TaskType", propDef.getName());
 		}
+	}
+
+	/**
+	 * @return the trimmed text of a relevancy element, or null if the value is null or blank
+	 */
+	private static String toElementText(Object val) {
+		final String text = val != null ? ((String) val).trim() : null;
+		return text == null || text.isEmpty() ? null : text;
 	}
 
 	public static DataObjectDef createDataObjectDef() {
